In the bookmarks dialog, every change wipes out the user's pick. After "move to top" the list reloads and nothing is selected, even though the user was clearly working with that record. After a delete, nothing is selected either. So every follow-up action, like opening the record just moved or deleting several in a row, starts with a "nothing selected" hint and another tap. A moved record can also end up off-screen.

The dialog should keep the same record picked, at its new row, after it moves to the top. After a delete, it should pick the row that takes the deleted one's place. It should clear the pick only when the list becomes empty, and it should scroll so the picked row can be seen.

Right now the picked row lives only in the adapter's selected field, which starts at -1. loadBookmarks asks BookStore for the records, replaces bookmarks, and then builds a new BookmarkAdapter and sets it on the list. The comment there says it plainly: a new adapter starts at -1, so any pick made before the reload is lost. The Top button calls loadBookmarks right after BookStore.updateReadCount, and the delete confirmation calls it right after BookStore.deleteReadRecord. Both actions therefore end with no row picked. The next press of the Top, delete or load button shows the msg_bmnone hint until the user taps a row again.

The loss comes from how the pick is kept, not from the reload itself. The pick is an index into a list that is about to be replaced. After a move to the top, that index points at a different record, so the code cannot simply keep the number. That is probably why the original code drops it instead. To survive a reload, the pick has to be carried over by identity or by a deliberate rule. It should not ride along as a raw index.

Identity is easy to get. Both BookStore calls already name a record by its getId() and getU1(), so that pair is what the store itself treats as the record's key. I will add a lookup, indexOfRecord, that scans the fresh bookmarks for an entry with the same id and U1 and returns its index, or -1. I compare the values through String.valueOf. Whether those getters return numbers or strings, this gives a form I can compare with equals, and it avoids a reference comparison. The store hands back new Bookmark objects on each reload, and Bookmark probably does not define equals, so comparing the objects themselves would never match.

The two actions want different rules. After a move to the top the record still exists, and the user most likely wants to keep working with it, so it should stay picked wherever the new order puts it. After a delete the record is gone. The natural next pick is the row that moved up into its place, which is the same index in the new list. If the deleted row was the last one, the pick goes to the new last row. If nothing is left, there is no pick.

I will give loadBookmarks two inputs: a record to keep, and a fallback index. The keep record is looked up first. If it is null or no longer listed and the fallback is zero or more, the pick becomes Math.min(fallback, bookmarks.size() - 1). A negative fallback means nothing is picked when the keep record is missing. That rule covers both cases with one code path. An empty list gives Math.min(fallback, -1), which is -1, so the "no pick" state follows from the arithmetic without a special case. The existing no-argument loadBookmarks stays as a thin call with null and -1, so setupList and the first open behave exactly as today.

The adapter needs a way to start with a given pick. I will change its constructor to take the initial selected value and drop the -1 initializer from the field. BookmarkAdapter is a private inner class and is only built in loadBookmarks, so nothing outside is affected. getView already draws the radio from selected == position on every bind, so a freshly built adapter with a non-negative selected shows the right row checked with no further work. select and notifyDataSetChanged stay as they are for taps.

For visibility, after setAdapter I call listView.setSelection(selected) when the pick is zero or more. This matters mainly for the Top button. A record picked far down a long list jumps to the top, and without scrolling the user would see a list whose checked row is elsewhere. In touch mode setSelection only scrolls the row into view and does not fire the item click listener, so the hint toast in onItemClick is not triggered.

In the Top handler I read the picked Bookmark once into a local. I pass its id and U1 to updateReadCount together with bookmarks.get(0).getU7(), so the arguments stay the same as today, and then I reload with that record as the one to keep. The delete confirmation reads the index when the user confirms, as before. It takes the record at that index for the delete call and then reloads with no keep record and the old index as the fallback. The comment about reading the index at confirm time stays true, since the adapter is still replaced only by loadBookmarks.

Take three records A, B, C at rows 0, 1, 2. The user picks C and presses Top. Today, updateReadCount gets C's id and U1 and A's U7. The list reloads, probably as C, A, B, and the adapter comes back with -1, so a following Delete shows msg_bmnone. With the new lines the same call is made, and indexOfRecord finds C at index 0. The adapter starts with selected 0, the radio on the first row is checked, and the list scrolls to it. If the store happens to order things differently, C is still found wherever it lands, because the lookup does not assume a position.

Now a delete on the same A, B, C. With B picked at index 1, the new list is A, C, and Math.min(1, 1) picks C at row 1. With C picked at index 2, the new list is A, B, and Math.min(2, 1) picks B. With a single record left and deleted, the list is empty and the pick is -1, which is the only case besides first open where the buttons fall back to the hint. Today all three cases end at -1.

One branch needs care. When listReadRecords returns null and an adapter already exists, loadBookmarks returns early and keeps the old list and adapter. That branch keeps its old pick as it did before. After a move to the top, this still names the same record in the unchanged old list. After a delete it still names the deleted record, but that behavior already exists today and changing it is outside this work. I only note in that comment that the pick is kept along with the list.

Several comments become false and need mending. The file header says the pick goes back to none after each reload. The Top button's guard comment says -1 is the state right after every reload. The comment after the Top reload says the fresh adapter clears the pick, and the comment in loadBookmarks says any pick made before a reload is lost. I will rewrite each to describe the carried-over pick. The Load button is untouched because it dismisses the dialog right away.

A test should pin down the cases above through the adapter's getSelected after each action. Moving the picked record to the top must leave it picked at its new index. Deleting a middle row must pick the row that took its place. Deleting the last row must pick the new last row, and deleting the only row must leave -1. First open must still show no pick. It is also worth checking that moving the record already at index 0 keeps it picked at 0, and that two records with the same id but different U1 are told apart by the lookup.

@@ -2,7 +2,9 @@
  * Shows a full-window list of read records from BookStore and lets the user pick one, then move it
  * to the top, delete it after a confirmation, or open it through Navigator. The picked row index
  * lives in the adapter, and each button reads it and looks the record up in the shared bookmarks
- * list. loadBookmarks swaps in a new adapter after each change, so the pick goes back to none.
+ * list. loadBookmarks swaps in a new adapter after each change and carries the pick over: after a
+ * move to the top the same record stays picked at its new row, and after a delete the row that
+ * takes the deleted one's place is picked. The list scrolls so the picked row can be seen.
  * onStop sets Navigator.dialogState to 0 and drops the context, the views and the list.
  */
 package com.evdario.view;
@@ -80,8 +82,8 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A value of -1 means no row is picked, and this is also the state right
-						// after every reload.
+						// A value of -1 means no row is picked, as on first opening or once the
+						// list has become empty.
 						if (adapter.getSelected() < 0) {
 							Navigator.showMessageRes(context,
 									R.string.msg_hint, R.string.msg_bmnone);
@@ -90,12 +92,12 @@
 						// Passes the picked record's id and U1, plus the U7 of the record at index
 						// 0. For example, with the third row picked, index 2 gives id and U1, and
 						// index 0 gives U7.
-						BookStore.updateReadCount(context, bookmarks.get(
-								adapter.getSelected()).getId(), bookmarks.get(
-								adapter.getSelected()).getU1(), bookmarks.get(0)
-								.getU7());
-						// Reloading shows the new order, and the fresh adapter clears the pick.
-						loadBookmarks();
+						Bookmark picked = bookmarks.get(adapter.getSelected());
+						BookStore.updateReadCount(context, picked.getId(),
+								picked.getU1(), bookmarks.get(0).getU7());
+						// Reloading shows the new order, and the same record stays picked at
+						// the row it moved to.
+						loadBookmarks(picked, -1);
 					}
 				});
 
@@ -120,18 +122,14 @@
 												// the delete button is pressed. The adapter is only
 												// replaced by loadBookmarks, so the pick from before
 												// the prompt still holds.
-												BookStore
-														.deleteReadRecord(
-																context,
-																bookmarks
-																		.get(adapter
-																				.getSelected())
-																		.getId(),
-																bookmarks
-																		.get(adapter
-																				.getSelected())
-																		.getU1());
-												loadBookmarks();
+												int index = adapter.getSelected();
+												Bookmark picked = bookmarks.get(index);
+												BookStore.deleteReadRecord(context,
+														picked.getId(), picked.getU1());
+												// The row that moves up into the deleted one's
+												// place is picked, or the new last row when the
+												// last one was deleted.
+												loadBookmarks(null, index);
 											}
 										})
 								.setNegativeButton(R.string.str_cancel,
@@ -205,17 +203,57 @@
 	}
 
 	private void loadBookmarks() {
+		loadBookmarks(null, -1);
+	}
+
+	/**
+	 * Reloads the records and picks a row in the fresh adapter. The record given as keep is
+	 * looked up by its id and U1 and picked wherever it now stands. When keep is null or no longer
+	 * listed, a fallback of 0 or more picks that row, moved back to the last row when the list got
+	 * shorter; a negative fallback leaves nothing picked.
+	 */
+	private void loadBookmarks(Bookmark keep, int fallback) {
 		ArrayList<Bookmark> records = BookStore.listReadRecords(context, 0L);
 		// When the store returns null, the previous list and adapter are kept (an empty list
-		// when there is none yet).
+		// when there is none yet), together with their pick.
 		if (records == null && adapter != null) {
 			return;
 		}
 		bookmarks = (records == null) ? new ArrayList<Bookmark>() : records;
-		// A new adapter starts with selected at -1, so any pick made before the reload is lost.
+		int selected = indexOfRecord(keep);
+		if (selected < 0 && fallback >= 0) {
+			// An empty list gives -1 here, so nothing is picked.
+			selected = Math.min(fallback, bookmarks.size() - 1);
+		}
 		adapter = null;
-		adapter = new BookmarkAdapter(context);
+		adapter = new BookmarkAdapter(context, selected);
 		listView.setAdapter(adapter);
+		if (selected >= 0) {
+			// Scrolls so the picked row is shown, which matters when a record low in a long
+			// list moves to the top.
+			listView.setSelection(selected);
+		}
+	}
+
+	/**
+	 * Returns the index in bookmarks of the record with the same id and U1 as the given one, or
+	 * -1 when it is null or not listed. Records are new objects after each reload, so they are
+	 * matched by these values and not by reference.
+	 */
+	private int indexOfRecord(Bookmark record) {
+		if (record == null) {
+			return -1;
+		}
+		String id = String.valueOf(record.getId());
+		String u1 = String.valueOf(record.getU1());
+		for (int i = 0; i < bookmarks.size(); i++) {
+			Bookmark other = bookmarks.get(i);
+			if (id.equals(String.valueOf(other.getId()))
+					&& u1.equals(String.valueOf(other.getU1()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class BookmarkAdapter extends BaseAdapter {
@@ -223,10 +261,15 @@
 		/**
 		 * Index into bookmarks of the picked row, or -1 when none is picked.
 		 */
-		private int selected = -1;
-
-		public BookmarkAdapter(Context context) {
+		private int selected;
+
+		/**
+		 * Starts with the given row picked, or none when it is -1, so a reload can carry the
+		 * pick over.
+		 */
+		public BookmarkAdapter(Context context, int selected) {
 			inflater = LayoutInflater.from(context);
+			this.selected = selected;
 		}
 
 		/**
